The view promises an optional icon above one line of text, centred in the padded area, but that only holds when both parts are present. With no icon, the text sits too low, because the icon's height and the gap are still reserved. With no text, the icon sits too high for the same reason. A part that is present but has no size, or an empty text, also leaves a stray gap. Whatever is actually drawn should be centred vertically on its own. Views that show both parts must keep their current positions.

The vertical layout in onDraw is a single sum. It adds iconSize, spacing and textSize into totalHeight, takes that from the height between the paddings, and halves the remainder to get top. The sum never asks whether there is an icon or a text to draw. The null checks come later and decide only whether each part is painted, so the block being centred can be taller than what ends up on screen.

The text position has the same flaw. textY is top plus iconSize plus spacing plus half of textSize, even when icon is null and nothing was painted above it. The two errors pull in opposite directions but do not cancel: the oversized block lifts top by half of the unused icon height and gap, then the text is pushed down by all of it. The net result is text too low by half of iconSize plus spacing.

Take a view with no padding, a height of 200, icon size 48, spacing 8 and text size 24, with the icon missing. At present totalHeight is 80, top is 60 and textY is 60 + 48 + 8 + 12, which is 128, while the middle of the view is 100. Once the absent icon and its gap are left out, the height is 24, top is 88 and textY is 88 + 12, exactly 100.

The mirrored case is an icon with no text. With the same sizes, the present code again gets top 60, so the icon spans 60 to 108 and its middle is 84. Counting only the icon gives a height of 48, a top of 76 and a span of 76 to 124, whose middle is 100. Even if the text size is left at its default of 0, the spacing alone moves the icon today: the block is 56, top is 72 and the middle is 96.

So the fix has to settle which parts are shown before any position is computed, and use that one answer everywhere. I want two small private checks, one for the icon and one for the text, read once at the start of onDraw. The height, the branch that paints the icon, the branch that paints the text and the start of the text slot all follow from those two values, so measuring and painting cannot disagree.

What counts as shown deserves some care. A null check alone would leave related gaps behind. The constructor lets a missing icon size default to 0, so an icon can be loaded and still have no area, yet the spacing would be reserved for it. The same goes for a text with size 0, and for an empty string, which passes the current null check although it has nothing to paint. I therefore treat a part as shown only when it exists and has a size above zero, and the text only when it also has characters in it.

I considered zeroing iconSize, spacing or textSize in the constructor when a part is absent. That would leave onDraw untouched, but it would overwrite configured values with layout decisions, and the same condition would be tied to the moment of construction. Deciding at draw time keeps the fields as plain attribute values. Another route is two nested branches in onDraw for icon only and text only, but that would repeat the centring formula for each combination.

The spacing belongs to neither part; it is the distance between them. It should count only when both are shown, both in the height and in the text offset. That makes the offset simple: the text slot begins below the icon and the gap when an icon is shown, and directly at top otherwise. When the text is not shown, no text position is needed at all.

Views with both parts must not move, not even by a rounding step. The present code adds the two integers first, then the float textSize, and truncates the result. I keep that order and the single cast at the end, so the example with 48, 8 and 24 still gives a height of 80, a top of 60 and a textY of 128. A block taller than the content area still gets a negative offset and starts above the top padding, as the existing comment says. The rule that odd icon sizes draw one pixel narrower is a separate matter and I leave it alone.

The visible consequence is that views with just one part shift vertically. A screen that places an item without an icon beside items that have one would now see its text centred rather than lined up with the neighbours' text. That probably has to be checked where such rows exist, but centring is what the class comment describes, so I take it as the intended behaviour. The class comment, the constructor comment and the one above the height need to state the new rule, since the last of these describes only the block with both parts.

A test should pin the positions rather than pixels of a particular font. For a fixed height I would check the icon bounds with text and without it, then the text position with and without an icon, using the numbers above. Asymmetric padding is worth one case, because the centre is that of the padded area. Further cases should cover an empty string beside an icon, an icon with size 0 beside a text, and both parts absent, where nothing is drawn and nothing fails.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws an optional icon stacked above one line of text, both centred in the
- * padded area. The icon state and the text colour follow the view's selected state. The
- * constructor reads the icon, sizes, text, spacing and a tint list from attributes. setTintList
- * tints the icon and stores the list that onDraw uses to pick the text colour.
+ * Custom view that draws an optional icon stacked above one optional line of text, centred as one
+ * block in the padded area. A part that is missing, empty or without a size takes up no room, and
+ * the spacing applies only between two parts that are both drawn. The icon state and the text
+ * colour follow the view's selected state. The constructor reads the icon, sizes, text, spacing
+ * and a tint list from attributes. setTintList tints the icon and stores the list that onDraw
+ * uses to pick the text colour.
  */
 package com.prisario.music.view.select;
 
@@ -38,7 +40,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         TypedArray typedArray = getResources().obtainAttributes(attrs, Styleable.VerticalItemView);
         // Attribute indices are 0 icon, 1 icon size, 2 spacing, 3 text, 4 text size and 5 tint.
-        // Missing sizes default to 0, and a missing icon leaves icon null.
+        // Missing sizes default to 0, and a missing icon leaves icon null. onDraw leaves a part
+        // without a size out of the layout, just like a part that is missing.
         int iconRes = typedArray.getResourceId(0, 0);
         iconSize = typedArray.getDimensionPixelSize(1, 0);
         textSize = typedArray.getDimension(4, 0);
@@ -59,12 +62,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        // textSize stands in for the text height. For example, icon 48, spacing 8 and text 24 give
-        // a block of 80, and top splits the leftover height evenly. A content area shorter than
-        // the block makes the offset negative, so drawing starts above the top padding.
-        int totalHeight = (int) (iconSize + spacing + textSize);
+        // Measuring and drawing share these two answers, so no room is kept for a part that is
+        // not drawn.
+        boolean iconShown = isIconShown();
+        boolean textShown = isTextShown();
+        int totalHeight = getContentHeight(iconShown, textShown);
+        // top splits the leftover height evenly. A content area shorter than the block makes the
+        // offset negative, so drawing starts above the top padding.
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - totalHeight) / 2;
-        if (icon != null) {
+        if (iconShown) {
             // The icon is a square centred horizontally. Integer halving makes an odd size one
             // pixel narrower, so 47 draws 46 wide.
             icon.setBounds(centerX - iconSize / 2, top, iconSize / 2 + centerX, top + iconSize);
@@ -73,10 +79,12 @@
             // a StateListDrawable.
             icon.getCurrent().draw(canvas);
         }
-        if (text != null) {
+        if (textShown) {
+            // The text slot starts below the icon and the spacing, or at top without an icon.
+            int textTop = iconShown ? top + iconSize + spacing : top;
             // textY marks the middle of the text slot and is converted by getTextBaseline before
             // drawText uses it.
-            float textY = top + iconSize + spacing + textSize / 2;
+            float textY = textTop + textSize / 2;
             if (tintList != null) {
                 // The fallback is opaque white, the same color used when there is no tint list.
                 int color = tintList.getColorForState(isSelected() ? ColorStateUtil.STATE_SELECTED : ColorStateUtil.STATE_NORMAL, Color.WHITE);
@@ -86,6 +94,29 @@
             }
             canvas.drawText(text, centerX, DensityUtil.getTextBaseline(textPaint, textY), textPaint);
         }
+    }
+
+    private boolean isIconShown() {
+        return icon != null && iconSize > 0;
+    }
+
+    private boolean isTextShown() {
+        return text != null && !text.isEmpty() && textSize > 0;
+    }
+
+    // Height of the block made of the parts that are drawn. textSize stands in for the text
+    // height. For example, icon 48, spacing 8 and text 24 give 80, the icon alone gives 48 and
+    // the text alone gives 24.
+    private int getContentHeight(boolean iconShown, boolean textShown) {
+        int height = 0;
+        if (iconShown) {
+            height += iconSize;
+        }
+        if (iconShown && textShown) {
+            height += spacing;
+        }
+        // The fraction of textSize is dropped only once, after everything is added up.
+        return textShown ? (int) (height + textSize) : height;
     }
 
     public void setTintList(ColorStateList tintList) {
